The frame selection screen works out "the page before" and "the page after" with hand-written if/else branches in three places: the preview strip, the Next button and the Previous button. The preview code is the worst. It loads the left preview twice on the last page, blanks the right preview before loading it, and leaves "Stage" debug logs in every branch. The wrap-around rule should be stated once and used the same way everywhere. That keeps the previews and the buttons consistent on every page, including the first, the last and a single-frame list, and removes the leftover debug logging.

The screen pages through `filePaths` in a ViewPager and treats the list as circular. The left preview shows the page before the current one and the right preview shows the page after it, wrapping at both ends. `onNext` and `onPrevious` move the pager one step and wrap the same way. Each of these three spots spells out the wrap with its own branches instead of sharing one rule.

`updatePreviewImages` is the clearest case. Its first block picks the left preview: index `size-1` when the current item is 0, otherwise `current-1`. A second, independent block then checks `getCurrentItem() >= filePaths.size() - 1`. On the last page it clears `nextImage` with `setImageResource(0)`, loads the left preview again from `Math.max(filePaths.size()-2, 0)`, and loads the right preview from index 0. On any other page it loads `current+1`. Every branch also logs "One", "two", "three" or "four" at error level, which is tracing left over from debugging.

I traced the outcomes to make sure collapsing the branches changes nothing that matters. With five paths on page 4, the first block loads index 3 into the left preview. The second block loads `max(3, 0)`, which is index 3 again, so the same image is requested twice. With a single path on page 0, the first block loads index 0 and the second loads `max(-1, 0)`, which is 0. In every case the final left preview is the current index minus one, taken modulo the list size, and the right preview is the current index plus one, modulo the size. The branching encodes plain modular arithmetic in a roundabout way.

`onNext` compares the current item to `filePaths.size()-1` and either jumps to 0 or adds one. `onPrevious` compares it to 0 and either jumps to `size-1` or subtracts one. These are the same two modular steps again, written a third and fourth time.

My plan is a small private helper that returns the index reached by moving a given number of steps from a position, wrapped into the range of `filePaths`. The preview code and both buttons then call it. To cope with a negative step, the helper takes the remainder, adds the size and takes the remainder again. In Java `(0 - 1) % 5` is -1, so a single `%` would not be enough. With the extra step, -1 becomes 4 and then stays 4.

I considered indexing by `viewPager.getAdapter().getCount()`, the way `wrapToEdge` does. The existing preview and button code all measure against `filePaths.size()`, though, and the adapter is built over that same list. Keeping `filePaths` as the source of the size avoids quietly changing what the buttons compare against. I am also leaving `wrapToEdge` as it is. It does not step by one; it jumps between the two edges depending on `selectedPage`, so the helper does not fit it.

The empty list needs care, because a bare modulo by zero would throw `ArithmeticException`. Today, `onNext` on an empty list compares 0 with -1, takes the else branch and calls `setCurrentItem(1)`. The support ViewPager ignores that when its adapter has no pages, so the button does nothing except the ad check. `onPrevious` calls `setCurrentItem(-1)`, which is ignored for the same reason. To keep that, the helper returns the position unchanged when the size is 0. The buttons then call `setCurrentItem(0)`, which is still ignored, and the ad check still runs. `updatePreviewImages` already fails on an empty list today, because `get(-1)` throws `IndexOutOfBoundsException`. With the helper returning 0, `get(0)` throws the same exception type, so the existing requirement of at least one path stays. I will reword the comment so it no longer gives page 0 reading `size-1` as the reason.

Some things are deliberately dropped from the preview code. The duplicate left-preview load on the last page goes, so each preview is requested once per call. The `setImageResource(0)` on the right preview goes too. Before, only the last page blanked the right preview before loading index 0, while every other page loaded over the old image, so dropping it makes all pages behave alike. The image loader still replaces the image when the load completes. The four "Stage" log lines go with the branches they labelled. `updatePreviewImages` stays public with the same signature, because the listener and `setupAdapter` call it and other code may too.

Here are two examples. With five paths and the pager on page 0, the current code loads index 4 on the left and index 1 on the right. The new code computes `((0 - 1) % 5 + 5) % 5 = 4` and `((0 + 1) % 5 + 5) % 5 = 1`, which gives the same indices with one load each. On page 4, the current code loads index 3 twice on the left, blanks the right and loads index 0 there. The new code loads 3 and 0 once each. Pressing Next on page 4 currently takes the first branch to 0, and the helper gives `(5 % 5 + 5) % 5 = 0`. Pressing Previous on page 0 gives 4 both ways.

The buttons still call `setCurrentItem` with a single argument, so the smooth scroll is unchanged, and the ad check after each move stays where it is. The page-change listener, the tap handling, `openBlendScreen` and the resume logic are left alone. The helper only serves the code that steps one page in either direction.

A test should pin down both previews on page 0, a middle page and the last page of a five-item list, and the single-item case where both previews show index 0. It should also cover Next from the last page and Previous from the first page. The empty-list behaviour of the buttons is worth a check as well, since the guard in the helper is what keeps that path from throwing.

@@ -104,42 +104,32 @@
     }
 
     /**
+     * Index reached by moving step pages from position, wrapping past either end of filePaths.
+     * With five paths, one step forward from 4 gives 0 and one step back from 0 gives 4. With no
+     * paths there is nowhere to move, so position is returned as it is.
+     */
+    private int wrappedIndex(int position, int step) {
+        int size = filePaths.size();
+        if (size == 0) {
+            return position;
+        }
+        return ((position + step) % size + size) % size;
+    }
+
+    /**
      * Update preview images
      */
     public void updatePreviewImages() {
-        // At least one path is required, because page 0 reads index size-1. With five paths and
-        // current item 2, the left preview loads index 1 and the right one loads index 3.
-        if (viewPager.getCurrentItem() == 0) {
-            String prevPageImageUri = "file://"+filePaths.get(filePaths.size()-1);
-            imageLoader.displayImage(prevPageImageUri, prevImage);
-
-            Log.e("Stage", "One");
-        } else {
-            String prevPageImageUri = "file://"+filePaths.get(viewPager.getCurrentItem() - 1);
-            imageLoader.displayImage(prevPageImageUri, prevImage);
-
-            Log.e("Stage", "two");
-        }
-
-        // On the last page, the left preview is reloaded with the second-to-last path and the
-        // right preview wraps to index 0. With five paths that is index 3 and index 0; with one
-        // path, both are index 0.
-        if (viewPager.getCurrentItem() >= filePaths.size() - 1) {
-            // Last image
-            nextImage.setImageResource(0);
-
-            String prevPageImageUri = "file://"+filePaths.get(Math.max(filePaths.size()-2, 0));
-            String nextPageImageUri = "file://"+filePaths.get(0);
-            imageLoader.displayImage(prevPageImageUri, prevImage);
-            imageLoader.displayImage(nextPageImageUri, nextImage);
-
-            Log.e("Stage", "three");
-        } else {
-            String nextPageImageUri = "file://"+filePaths.get(viewPager.getCurrentItem() + 1);
-            imageLoader.displayImage(nextPageImageUri, nextImage);
-
-            Log.e("Stage", "four");
-        }
+        // At least one path is required, because both previews read entries of filePaths. With
+        // five paths and current item 2, the left preview loads index 1 and the right one loads
+        // index 3; on page 0 the left one wraps to index 4, and on page 4 the right one wraps to
+        // index 0. With one path, both are index 0.
+        int currentItem = viewPager.getCurrentItem();
+
+        String prevPageImageUri = "file://"+filePaths.get(wrappedIndex(currentItem, -1));
+        String nextPageImageUri = "file://"+filePaths.get(wrappedIndex(currentItem, 1));
+        imageLoader.displayImage(prevPageImageUri, prevImage);
+        imageLoader.displayImage(nextPageImageUri, nextImage);
     }
 
     public void openBlendScreen(){
@@ -336,10 +326,7 @@
     public void onNext(View view){
         // Wraps forward: with five paths, index 4 goes to 0, and any other index moves one step
         // ahead.
-        if(viewPager.getCurrentItem() == filePaths.size()-1)
-            viewPager.setCurrentItem(0);
-        else
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        viewPager.setCurrentItem(wrappedIndex(viewPager.getCurrentItem(), 1));
 
         if (com.dexati.adclient.AdClient.isAdAvailable(getApplication()))
             com.dexati.adclient.AdClient.showAd();
@@ -353,11 +340,9 @@
     }
 
     public void onPrevious(View view){
-        // Wraps backward: with five paths, index 0 goes to 4.
-        if(viewPager.getCurrentItem()==0)
-            viewPager.setCurrentItem(filePaths.size()-1);
-        else
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // Wraps backward: with five paths, index 0 goes to 4, and any other index moves one step
+        // back.
+        viewPager.setCurrentItem(wrappedIndex(viewPager.getCurrentItem(), -1));
 
         if (com.dexati.adclient.AdClient.isAdAvailable(getApplication()))
             com.dexati.adclient.AdClient.showAd();
